A quiz result should reach the server only for a signed-in player who won. Today, when there is no current user, the win checks are skipped and an empty result goes out, even for a losing game. The win rule itself is spread through the payload code: part is checked before the fields are filled, part after, and the full condition is repeated to save the local winner record. We want the win decided once, before any payload is built, and nothing sent without a user. Winners must still get the same payload and the same saved record.

The aim of this code is simple to state: a result goes to the server when the player has won, and otherwise nothing happens. The header comment says as much. The code in getFinalQuizData does not quite keep that promise, and it is hard to see why, because the decision is mixed into the construction of the payload.

The real hole is the missing user. getFinalQuizData fetches the current user and wraps everything that follows in a check that it is not null. The three losing checks, each returning null, sit inside that block. Without a user the whole block is skipped and the method falls through to return quizData, a fresh FinalQuizData with no field set. onHandleIntent only stops on null, so it treats this blank object as a winning payload.

Take a non-MINI quiz of 10 questions where the player has 4 correct answers and the last one is wrong, and suppose there is no current user. Under the present lines isWon is false and isEliminated is true, yet neither is consulted, since the user block is skipped. The method returns a blank payload and onHandleIntent carries on to send it. Under the new lines onHandleIntent finds the user null and returns before getFinalQuizData is called, so nothing is sent.

The second problem is that the rule for winning lives in several places. For quizzes that are not MINI, the allowance of one miss is applied right after the loop by setting isEliminated. For MINI quizzes the need for every answer right is applied much later. The last-question and elimination checks come after that. Just above them, a long condition restates all of it in order to save the winner record. The comment there has to explain that the two versions agree, which tells me the code should not have two.

A MINI quiz shows the cost. With 5 questions, 4 correct and the last one right, isWon is true and isEliminated is false, so the present code marks the payload as in the money game, fills in every balance and the name, and then returns null because 5 does not equal 4. The outcome is right, but for a moment the method has built a payload that claims a win for a loser. With the decision made first, 4 does not equal 5, isWinner answers false and no payload object exists at all.

So I want one private method, isWinner, that takes the quiz, the correct count and the two flags from the loop and gives the answer. A MINI quiz fails unless the correct count equals the question total. Any other quiz fails when the count is below the total minus one. Whatever passes must still have isWon true and isEliminated false. That is the same set of conditions as today, read in one place.

The boundary deserves care. For 10 questions that are not MINI, quizRamaining is 9, and the comparison is greater than or equal, so 9 correct passes and 8 does not. The new comparison uses the same operator against the same value. A signed-in player with 9 correct and the last question right wins before and after; one with 8 correct gets null before and after. The two log messages about the winner being accepted or eliminated stay on the same branches.

I consider simply returning null at the end of the method when the user is missing. That would close the hole with almost no change, but the rule would remain scattered and duplicated, and the next change to it would have to be made twice. I also consider a small object to carry all the counts out of the loop, so that the tally becomes its own method. It would touch every line of the loop for little gain here, because the counts are only needed by the decision and the payload that follow in the same method.

The user belongs in onHandleIntent, fetched once and passed down. The payload and the winner record both draw on it, and reading it twice would leave room for the two to disagree if the user changed in between. It also lets the payload code drop its wrapping block and the repeated null checks inside it, which have nothing left to guard.

Saving the winner record is a side effect that a method named getFinalQuizData should not hide. I move it to a small saveWinner and call it from onHandleIntent once the payload has come back non-null. The record keeps its key, ACTION_WINNER_OBJECT, and the same three values: image, quiz id and display name. It is still written before the server has the result; something else in the program probably reads it to show the winner, so delaying it until the server answers would be a different change with its own risks.

The payload for a winner keeps all its values. setInMoneyGame(true) becomes unconditional, which is safe because only a winner reaches it. The last-answer flag still comes from isWon, and the balances use the same sums: with 100 stored coins and a used lifeline, the initial count is still 100 plus the lifeline cost. Reading the stored balance stays where it is, ahead of the loop, as it changes nothing.

A quiz with zero questions needs a moment of thought, since the average time divides by the question total. Today that division runs for everyone and throws. Now most such cases return at the win check first. A non-MINI quiz with a correct row numbered 0 can still pass, because a count of 1 is at least minus 1, and then the division throws before the record is saved. Either way nothing is sent, but the comment beside the division has to say that it applies only to what gets past the check.

For callers nothing changes in how the service is used. The quiz question fragment calls finalSubmit with the quiz id, and that entry point keeps its signature. The one difference it could notice is that starting the service with no current user no longer produces a request. The header comment needs to mention that stop and the point at which the record is saved.

Tests should pin the decision first: MINI with all right and with one wrong, non-MINI at 9 and 8 out of 10, a wrong last answer with 9 correct, and a row flagged eliminated despite a full score. Then one case with no user for both a winning and a losing game, expecting neither a request nor a winner record. Finally, a winner's payload should be compared field by field, with and without a city and with and without a lifeline, so that the flattened code is held to the same output.

@@ -1,7 +1,8 @@
 /*
  * Sends a quiz's final result to the server, but only for a winning player. onHandleIntent, on the
  * worker thread, loads the quiz and its progress rows, skips paid quizzes the user never joined,
- * and asks getFinalQuizData for the payload, which is null for anyone who did not win. The payload
+ * stops when there is no current user, and asks getFinalQuizData for the payload, which is null
+ * for anyone isWinner turns down. For a winner the local record is saved first, then the payload
  * is posted through QuizApiService; either failure callback calls resubmit, which tries once more
  * and no further. Any exception while building or sending is printed and dropped.
  */
@@ -69,10 +70,17 @@
             if (progressList == null || progressList.size() == 0) {
                 return;
             }
-            final FinalQuizData finalQuizData = getFinalQuizData(quiz, progressList);
+            // Without a current user there is nobody to submit a result for.
+            User user = Belmevik.getInstance().getUser();
+            if (user == null) {
+                return;
+            }
+            final FinalQuizData finalQuizData = getFinalQuizData(user, quiz, progressList);
             if (finalQuizData == null) {
                 return;
             }
+            // Saved before the server has the result.
+            saveWinner(user, quiz);
             String tempData = new Gson().toJson(finalQuizData);
             Logger.d("FINAL_DATA", tempData);
             // enqueue is asynchronous, so onHandleIntent returns before any reply; the callbacks
@@ -100,11 +108,12 @@
     }
 
     /**
+     * Builds the payload for a winner and returns null for anyone else, as isWinner decides.
      * isWon needs the row whose question number equals the question total to hold a correct
      * answer, compared ignoring case; a wrong or missing answer on that row, or any row flagged
      * eliminated, sets isEliminated.
      */
-    private FinalQuizData getFinalQuizData(Quiz quiz, List<UserProgress> progressList) {
+    private FinalQuizData getFinalQuizData(User user, Quiz quiz, List<UserProgress> progressList) {
         int eliminatedOnQuestionCount = 0;
         int totalAnswerCount = 0;
         int totalCorrectAnswerCount = 0;
@@ -112,7 +121,6 @@
         boolean isWon = false;
         boolean isEliminated = false;
         long averageTime = 0;
-        FinalQuizData quizData = new FinalQuizData();
         // The stored coin balance; every balance in the payload is reckoned from it.
         long coins = SharedPrefController.getSharedPreferencesController(FinalSubmissionService.this)
                 .getLongValue("com.belmevik.library.Coins");
@@ -139,19 +147,12 @@
             // Summed over all rows, then divided by the question total rather than the row count.
             averageTime += progress.getAnswerTime();
         }
-        // Non-MINI quizzes allow one miss: with 10 questions, 9 correct passes and 8 correct marks
-        // the player eliminated.
-        int quizRamaining = quiz.getNoOfQuestions() - 1;
-        if (!quiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
-            if (totalCorrectAnswerCount >= quizRamaining) {
-                Logger.e(TAG, "user is winner");
-            } else {
-                Logger.e(TAG, "winner eliminated");
-                isEliminated = true;
-            }
-        }
-        // A quiz with zero questions throws ArithmeticException here; the catch in onHandleIntent
-        // absorbs it and nothing is sent.
+        // Anyone who did not win stops here, before a payload exists.
+        if (!isWinner(quiz, totalCorrectAnswerCount, isWon, isEliminated)) {
+            return null;
+        }
+        // A quiz with zero questions that gets past the check throws ArithmeticException here; the
+        // catch in onHandleIntent absorbs it and nothing is sent.
         averageTime = averageTime / quiz.getNoOfQuestions();
         long coinEarned = 0;
         // MINI quizzes earn one coin per correct answer; others earn COIN_MULTIPLE only when every
@@ -163,74 +164,38 @@
                 coinEarned = AppConstant.COIN_MULTIPLE;
             }
         }
-        User user = Belmevik.getInstance().getUser();
-        // With no current user the fields stay unset and the empty FinalQuizData is returned,
-        // skipping the checks below.
-        if (user != null) {
-            if (user != null && user.getCity() != null) {
-                quizData.setCity(user.getCity());
-            }
-            quizData.setUserId(user.getId());
-            quizData.setQuizId(quiz.getId());
-            quizData.setQuizType(quiz.getQuizType());
-            if (isWon && !isEliminated) {
-                quizData.setInMoneyGame(true);
-            }
-
-            // The initial count adds the lifeline cost back onto the stored balance, so 100 coins
-            // and one lifeline give 100 + 3 × COIN_MULTIPLE; the final count is the stored balance
-            // plus coinEarned.
-            quizData.setInitialCoinCount(coins+coinUsedLastForLifeline);
-            quizData.setTotalCoinUsed(coinUsedLastForLifeline);
-            quizData.setTotalCoinEarned(coinEarned);
-            quizData.setFinalCoinCount(coins + coinEarned);
-            quizData.setIsLastAnsweredCorrect(isWon);
-            quizData.setTotalCorrectAnsweres(totalCorrectAnswerCount);
-            quizData.setTotalAnswered(totalAnswerCount);
-            quizData.setFirstName(user.getFirstName());
-            quizData.setProfileImage(user.getProfileImage());
-            quizData.setAverageTime(averageTime);
-            try {
-                // The app version field carries the sdk_app_name_service string; if the lookup
-                // throws, it stays unset.
-                String appName = getString(R.string.sdk_app_name_service);
-                quizData.setAppVersion(appName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These are the same conditions as reaching the final return, so the winner record
-            // under ACTION_WINNER_OBJECT is saved exactly when a payload is returned, before the
-            // server has the result.
-            if (isWon && !isEliminated && !(quiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())
-                    && quiz.getNoOfQuestions() != totalCorrectAnswerCount)) {
-                String imageUrl = "";
-                String name = "";
-                if (user != null) {
-                    imageUrl = user.getProfileImage();
-                    name = user.getDisplayName();
-                }
-                WinnerModel winnerModel = new WinnerModel();
-                winnerModel.setImageUrl(imageUrl);
-                winnerModel.setQuizId(quiz.getId());
-                winnerModel.setName(name);
-                AppPreferenceManager.getManager().putObject("ACTION_WINNER_OBJECT", winnerModel);
-            }
-            // Three ways to lose: a MINI quiz without every answer right, a last question not
-            // answered correctly, or elimination.
-            if (quiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
-                if (quiz.getNoOfQuestions() != totalCorrectAnswerCount) {
-                    return null;
-                }
-            }
-            if (!isWon) {
-                return null;
-            }
-            if (isEliminated) {
-                return null;
-            }
-            String tempData = new Gson().toJson(quizData);
-            printData(tempData);
-        }
+        FinalQuizData quizData = new FinalQuizData();
+        if (user.getCity() != null) {
+            quizData.setCity(user.getCity());
+        }
+        quizData.setUserId(user.getId());
+        quizData.setQuizId(quiz.getId());
+        quizData.setQuizType(quiz.getQuizType());
+        quizData.setInMoneyGame(true);
+
+        // The initial count adds the lifeline cost back onto the stored balance, so 100 coins
+        // and one lifeline give 100 + 3 × COIN_MULTIPLE; the final count is the stored balance
+        // plus coinEarned.
+        quizData.setInitialCoinCount(coins + coinUsedLastForLifeline);
+        quizData.setTotalCoinUsed(coinUsedLastForLifeline);
+        quizData.setTotalCoinEarned(coinEarned);
+        quizData.setFinalCoinCount(coins + coinEarned);
+        quizData.setIsLastAnsweredCorrect(isWon);
+        quizData.setTotalCorrectAnsweres(totalCorrectAnswerCount);
+        quizData.setTotalAnswered(totalAnswerCount);
+        quizData.setFirstName(user.getFirstName());
+        quizData.setProfileImage(user.getProfileImage());
+        quizData.setAverageTime(averageTime);
+        try {
+            // The app version field carries the sdk_app_name_service string; if the lookup
+            // throws, it stays unset.
+            String appName = getString(R.string.sdk_app_name_service);
+            quizData.setAppVersion(appName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String tempData = new Gson().toJson(quizData);
+        printData(tempData);
         return quizData;
     }
 
@@ -256,6 +221,33 @@
                 });
     }
 
+    /**
+     * The one place a win is decided. A MINI quiz needs every answer right; others allow one miss,
+     * so with 10 questions 9 correct passes and 8 does not. Either way the last question must be
+     * answered correctly and the player must not be eliminated.
+     */
+    private boolean isWinner(Quiz quiz, int totalCorrectAnswerCount, boolean isWon, boolean isEliminated) {
+        if (quiz.getQuizType().equalsIgnoreCase(QuizType.MINI.toString())) {
+            if (totalCorrectAnswerCount != quiz.getNoOfQuestions()) {
+                return false;
+            }
+        } else if (totalCorrectAnswerCount >= quiz.getNoOfQuestions() - 1) {
+            Logger.e(TAG, "user is winner");
+        } else {
+            Logger.e(TAG, "winner eliminated");
+            return false;
+        }
+        return isWon && !isEliminated;
+    }
+
+    private void saveWinner(User user, Quiz quiz) {
+        WinnerModel winnerModel = new WinnerModel();
+        winnerModel.setImageUrl(user.getProfileImage());
+        winnerModel.setQuizId(quiz.getId());
+        winnerModel.setName(user.getDisplayName());
+        AppPreferenceManager.getManager().putObject("ACTION_WINNER_OBJECT", winnerModel);
+    }
+
     void broadcastNoInternet(String errorMessage) {
         errorMessage.equalsIgnoreCase("Something went wrong!");
     }
